The restriction tests check each write on the screen that made it and in the stored rules, but never on a screen opened afterwards. A screen that loads a saved rule wrongly, such as a limit, a custom content level or a blocked website, can therefore pass every case. After the writes, each test should go back to the dashboard, open the same restrictions again and confirm that the new screens show what was saved: switches, counts, rows and their states, and that deleted entries are gone. This applies to a person's restrictions and to everyone's defaults. All existing checks stay.

The closing lines of each test have the same shape. They wait for a write, perhaps drain, and then look either at the view that was just clicked or at the JSON that `read` returns. Both are useful, but they cover the write only. Nothing in those closing lines asks what a parent finds when the restrictions are opened again later, and that is the moment when a saved rule has to be turned back into a switch, a label or a row.

The gambling category shows the gap well. The test waits until the stored `contentStatus` equals "Custom", drains, and checks that the switch it has just clicked is off. A switch widget normally moves under the click itself, so its position says little about what was loaded. If the Restrictions screen cannot show a custom level when it opens, or the filtering screen fills its categories from a preset and not from the stored choice, the present lines still pass.

The add screen has an even wider gap. Its test ends with the stored rule, where `blocked` is false and `timeUsage` is "01:00", and it never returns to the list of apps at all. Take a list that misreads a loaded limit and labels the app "Always Allow". Under the present lines the result is a pass, because both JSON values are right. Under the new lines the reopened list must say "Allow for 01h 00m", so the same fault fails with the wrong label in the message.

The remedy I choose is a second walk at the end of each test. It calls `restrictions` for the same profile again, or reaches the defaults again from the dashboard, and makes its assertions on the activities that walk returns. I keep the old activities out of those assertions completely, since their views carry the history of the clicks. What the new screens display has to come from the load path.

Recreating the open activity would be shorter, but I decide against it. A recreated activity can restore its view state, and a switch that remembers its own checked position would then pass without any rule being loaded. It would also skip the summary on the Restrictions screen, where the level and the counts stand. Going in from the dashboard is the route a user takes, and the file already has the helper for a person.

More reads of the JSON would not help either. The stored side is already pinned for the level, the limit, the number of apps and the number of websites. The missing half is the translation from those values to the screen, and only a screen can show that. For the same reason I put the expected texts in as literals instead of computing them from `rules()`, so a test cannot agree with a wrong value by copying it.

For the defaults there is no helper to call twice. The walk through My Networks sits inline at the top of the test: building the dashboard, waiting on the three `AppConstants` replies, tapping through, and searching the tile pairs for the global restrictions label. Copying that loop would be poor, so I move it as it stands into a `defaults()` method beside the other private helpers. The test then reads like the ones that start from `restrictions`, and the tile search keeps its comment.

The second use of that walk has one catch. The wait only asks whether the three `AppConstants` fields are non-null, and they are static, so after the first walk they are probably still set. The condition would then be true at once, before the new dashboard's own requests have answered. I therefore drain after the wait, inside the helper. On the first walk this only lets running replies arrive a little earlier than they otherwise would, and it takes nothing away from the wait.

Draining matters before the second walk too. The two delete cases end their waits when the row has left the list, and the defaults case ends its wait when the new row appears. Those are conditions on the old screen, and some reply may still be on its way. I let the requests finish before walking again, so the reopened screen starts from a settled state and a late reply from the first screen does not land in the middle of the second.

The deletions need care, because `find` returns null both for a row that is gone and for a list that never filled. An absence check on its own would pass on an empty screen. In both cases I first assert the rows that must survive, through `row`, and only then that the deleted one is missing. For apps that means one row still reads "Allow for 01h 30m" and the other reads "Block". For websites it means one row is allowed and the other blocked.

The counts are worth pinning on the summary as well. In the add-screen test the profile gains one app, so I expect "3 apps" on the reopened Restrictions screen, which also proves that the number is not simply a fixed label. In the test that adds one app and deletes another I expect "2 apps", in step with the stored array size of 2 that is asserted just before. The website test expects "2 websites" by the same arithmetic.

For the defaults the difference is visible in the summary too. The first walk finds "1 website" and safe search on. The test then turns safe search off and adds a website, and the present lines confirm "2 websites" in the stored `websiteStatus` without ever opening the defaults again. If the screen always opened with safe search on, the present lines would accept it. The second walk expects the switch off, the text "2 websites", and the added entry in the list.

In the filter test I also repeat the check on the two switches that the test never touches, `res_yr_switch_btn` and `dns_block_switch_btn`. On a reopened screen they should still be on. That guards against a load that puts one flag into another flag's switch, which is an easy slip on a screen with four similar switches. I leave the tick beside the preset levels alone, because the surrounding lines do not settle what it should show for a custom level.

None of this needs a new import: `SwitchButton`, `ContentFiltering`, `Applications`, `Websites` and `DefaultWebsites` are types the tests already use. The price is a second walk in every test, which makes each one slower, and I accept that because the check belongs next to the writes it depends on. I have not run the new assertions, so the first run still has to confirm that the helpers tolerate two walks in one test. The file's opening comment should mention the second walk, since it describes how every test proceeds.

@@ -5,7 +5,9 @@
  * parentcontrol path. Every test starts from StandIn.reset and a fresh sign-in and ends by
  * draining, so nothing one test writes reaches the next. A write is confirmed by having
  * StandIn.waitUntil poll a read of the stored rule and then draining, so the view is checked only
- * after the reply has reached the screen.
+ * after the reply has reached the screen. Each test finally walks in from the dashboard a second
+ * time and checks that newly opened screens show what was stored, because the views that were
+ * clicked may only show the click.
  */
 package com.dravenex.smarthome.people;
 
@@ -118,6 +120,19 @@
         StandIn.drain();
         assertFalse(((SwitchButton) row(filtering.findViewById(R.id.content_filtering_restrictions_recycler_view), "Gambling")
                 .findViewById(R.id.categories_switch)).isChecked());
+
+        // Opened again, the screens have only the stored rules to go by: the custom level, the two
+        // toggled switches, the two untouched ones and the category turned off.
+        Restrictions reopened = restrictions("Emma");
+        assertEquals("Custom", Screens.text(reopened, R.id.res_cr_value_txt));
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.res_ss_switch_btn)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.icloudrelay_switch_btn)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.res_yr_switch_btn)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.dns_block_switch_btn)).isChecked());
+        click(reopened, R.id.content_ress_lay);
+        ContentFiltering stored = next(reopened, ContentFiltering.class);
+        assertFalse(((SwitchButton) row(stored.findViewById(R.id.content_filtering_restrictions_recycler_view), "Gambling")
+                .findViewById(R.id.categories_switch)).isChecked());
     }
 
     @Test
@@ -146,6 +161,14 @@
         StandIn.drain();
         assertFalse(rule("Netflix").get("blocked").getAsBoolean());
         assertEquals("01:00", rule("Netflix").get("timeUsage").getAsString());
+
+        // Opened again, the summary counts the new app and the list shows its limit.
+        Restrictions reopened = restrictions("Emma");
+        assertEquals("3 apps", Screens.text(reopened, R.id.res_app_value_txt));
+        click(reopened, R.id.app_count_lay);
+        Applications stored = next(reopened, Applications.class);
+        assertEquals("Allow for 01h 00m",
+                text(row(stored.findViewById(R.id.app_list_added_recyclerview), "Netflix"), R.id.res_txt));
     }
 
     @Test
@@ -205,6 +228,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StandIn.waitUntil(() -> find(added, "TikTok") == null);
         assertEquals(2, read("parentcontrol/apps?profileId=pp-1").getAsJsonArray("apps").size());
+        StandIn.drain();
+
+        // Opened again, the list holds the two remaining apps with their last rules. They are
+        // checked before TikTok's absence, which an empty list would satisfy too.
+        Restrictions reopened = restrictions("Emma");
+        assertEquals("2 apps", Screens.text(reopened, R.id.res_app_value_txt));
+        click(reopened, R.id.app_count_lay);
+        View stored = next(reopened, Applications.class).findViewById(R.id.app_list_added_recyclerview);
+        assertEquals("Allow for 01h 30m", text(row(stored, "YouTube"), R.id.res_txt));
+        assertEquals("Block", text(row(stored, "Netflix"), R.id.res_txt));
+        assertTrue(find(stored, "TikTok") == null);
     }
 
     @Test
@@ -245,16 +279,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StandIn.waitUntil(() -> find(list, "casino.example") == null);
         assertEquals(2, read("parentcontrol/web?profileId=pp-1").getAsJsonArray("webs").size());
+        StandIn.drain();
+
+        // Opened again, the two remaining sites show the state each was last given, and the
+        // deleted one stays away.
+        Restrictions reopened = restrictions("Emma");
+        assertEquals("2 websites", Screens.text(reopened, R.id.res_wb_value_txt));
+        click(reopened, R.id.websites_lay);
+        View stored = next(reopened, Websites.class).findViewById(R.id.web_search_recycler_view);
+        assertTrue(row(stored, "news.example").findViewById(R.id.always_radio_enable_btn).isShown());
+        assertTrue(row(stored, "school.example").findViewById(R.id.block_radio_enable_btn).isShown());
+        assertTrue(find(stored, "casino.example") == null);
     }
 
     @Test
     public void setsTheDefaultsFromMyNetworksGlobalRestrictions() {
-        // The defaults are reached from the dashboard through My Networks and are stored under
-        // parentcontrol/default/restrictions, apart from any profile's rules.
+        // The defaults are stored under parentcontrol/default/restrictions, apart from any
+        // profile's rules.
+        DefaultRestrictions defaults = defaults();
+        assertEquals("1 website", Screens.text(defaults, R.id.res_wb_value_txt));
+        SwitchButton safeSearch = defaults.findViewById(R.id.res_ss_switch_btn);
+        assertTrue(safeSearch.isChecked());
+        // Turning safe search off here changes only the default record; Emma's own safesearch rule
+        // is still true afterwards.
+        click(safeSearch);
+        StandIn.waitUntil(() -> !read("parentcontrol/default/restrictions").get("safesearch").getAsBoolean());
+        StandIn.drain();
+        assertFalse(safeSearch.isChecked());
+        assertTrue(rules().get("safesearch").getAsBoolean());
+
+        click(defaults, R.id.websites_lay);
+        DefaultWebsites sites = next(defaults, DefaultWebsites.class);
+        click(sites, R.id.website_done_txt);
+        ok(R.string.please_enter_website);
+        Screens.type(sites, R.id.web_name_edt, "casino.example");
+        click(sites, R.id.website_done_txt);
+        StandIn.waitUntil(() -> find(sites.findViewById(R.id.web_search_recycler_view), "casino.example") != null);
+        // The default websiteStatus goes from "1 website" to "2 websites", while profile pp-2's
+        // website list stays empty.
+        assertEquals("2 websites", read("parentcontrol/default/restrictions").get("websiteStatus").getAsString());
+        assertEquals(0, read("parentcontrol/web?profileId=pp-2").getAsJsonArray("webs").size());
+        StandIn.drain();
+
+        // Opened again, the defaults show safe search off and the added website.
+        DefaultRestrictions reopened = defaults();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.res_ss_switch_btn)).isChecked());
+        assertEquals("2 websites", Screens.text(reopened, R.id.res_wb_value_txt));
+        click(reopened, R.id.websites_lay);
+        DefaultWebsites stored = next(reopened, DefaultWebsites.class);
+        assertTrue(find(stored.findViewById(R.id.web_search_recycler_view), "casino.example") != null);
+    }
+
+    /**
+     * Everyone's default restrictions, reached from a new dashboard through My Networks.
+     */
+    private static DefaultRestrictions defaults() {
         V4DashboardNew dashboard = Robolectric.buildActivity(V4DashboardNew.class).setup().get();
         // Waits until AppConstants holds the features, dashboard and router map replies before
-        // tapping into My Networks.
+        // tapping into My Networks. On a second walk they may still be held from the first, so
+        // draining lets this dashboard's own requests answer as well.
         StandIn.waitUntil(() -> AppConstants.FEATURES != null && AppConstants.DASHBOARD_RESPONSE != null && AppConstants.ROUTER_MAP_RESPONSE != null);
+        StandIn.drain();
         Screens.tap(dashboard, R.id.dash_my_network_txt_speed);
         MyNetworksNew network = next(dashboard, MyNetworksNew.class);
         // Pairs of label id then layout id. The loop steps by 2, compares each label with the
@@ -267,29 +352,7 @@
                 click(network, tiles[i + 1]);
             }
         }
-        DefaultRestrictions defaults = next(network, DefaultRestrictions.class);
-        assertEquals("1 website", Screens.text(defaults, R.id.res_wb_value_txt));
-        SwitchButton safeSearch = defaults.findViewById(R.id.res_ss_switch_btn);
-        assertTrue(safeSearch.isChecked());
-        // Turning safe search off here changes only the default record; Emma's own safesearch rule
-        // is still true afterwards.
-        click(safeSearch);
-        StandIn.waitUntil(() -> !read("parentcontrol/default/restrictions").get("safesearch").getAsBoolean());
-        StandIn.drain();
-        assertFalse(safeSearch.isChecked());
-        assertTrue(rules().get("safesearch").getAsBoolean());
-
-        click(defaults, R.id.websites_lay);
-        DefaultWebsites sites = next(defaults, DefaultWebsites.class);
-        click(sites, R.id.website_done_txt);
-        ok(R.string.please_enter_website);
-        Screens.type(sites, R.id.web_name_edt, "casino.example");
-        click(sites, R.id.website_done_txt);
-        StandIn.waitUntil(() -> find(sites.findViewById(R.id.web_search_recycler_view), "casino.example") != null);
-        // The default websiteStatus goes from "1 website" to "2 websites", while profile pp-2's
-        // website list stays empty.
-        assertEquals("2 websites", read("parentcontrol/default/restrictions").get("websiteStatus").getAsString());
-        assertEquals(0, read("parentcontrol/web?profileId=pp-2").getAsJsonArray("webs").size());
+        return next(network, DefaultRestrictions.class);
     }
 
     /**
